Passing a negative indent level or a null indent unit to the printer factory constructor fails somewhere inside the string-repeating helper, with a message that does not name the bad argument. Nesting past the largest int level also fails confusingly. Both should fail early with messages saying which argument or state is wrong.

The constructor stores indentLevel and singleIndent and then computes the prefix with Strings.repeat. It never checks either argument itself. Its Javadoc admits that a null unit or a negative level is rejected only because Guava's helper happens to throw NullPointerException or IllegalArgumentException. Those exceptions come from inside the helper. Their messages are probably generic: for new StandardPrinterFactory(-1, "    ") the caller gets something about an invalid count, not about indentLevel, and for a null unit probably an NPE with no message at all. PrinterUtil builds its factory with (0, "    "), so ordinary use is fine. The weakness only hurts a caller who gets the arguments wrong, and that is exactly when a clear message matters.

I want explicit checks at the top of the constructor, before any field is set. They keep the same exception types the Javadoc already promises: NullPointerException for a null singleIndent and IllegalArgumentException for a negative indentLevel. They run in the same order, null first, so existing callers and any tests that catch those types still behave the same. Only the messages improve. With the new lines, (-1, "    ") throws IllegalArgumentException saying "indentLevel must be zero or more, but was -1", and (0, null) throws NullPointerException saying "singleIndent must not be null". The Javadoc has to change too, because it currently credits Guava with the rejection.

The second place is nestedPrinterFactory, which builds the child at indentLevel + 1. For a factory created at Integer.MAX_VALUE, for example with an empty unit so that the indent string stays small, that sum overflows to Integer.MIN_VALUE. The child constructor would then report a negative indentLevel the caller never passed. I check for Integer.MAX_VALUE before building the child and throw IllegalStateException, which names the level that cannot be nested further. The exception type there changes from IllegalArgumentException to IllegalStateException, which is the honest description: the arguments were fine, and this factory simply has no deeper level. A cached child is returned exactly as before.

Tests should pin down the constructor messages for -1 and for null, check that level 0 still gives an empty indent, and check that nestedPrinterFactory on a factory at Integer.MAX_VALUE throws IllegalStateException without caching anything.

@@ -373,12 +373,20 @@
     private PrinterFactory nestedASTPrinterFactory;
 
     /**
-     * singleIndent must be non-null and indentLevel must be zero or more. Otherwise Guava's
-     * Strings.repeat throws, NullPointerException for a null string or IllegalArgumentException
-     * for a negative count, and no factory is created.
+     * singleIndent must be non-null and indentLevel must be zero or more. Both are checked before
+     * anything else: a null singleIndent throws NullPointerException and a negative indentLevel
+     * throws IllegalArgumentException, each with a message naming the argument, and no factory is
+     * created.
      */
     public StandardPrinterFactory(int indentLevel, String singleIndent) {
         super();
+        if (singleIndent == null) {
+            throw new NullPointerException("singleIndent must not be null");
+        }
+        if (indentLevel < 0) {
+            throw new IllegalArgumentException(
+                    "indentLevel must be zero or more, but was " + indentLevel);
+        }
         this.indentLevel = indentLevel;
         this.singleIndent = singleIndent;
         // Repeats the unit indentLevel times. For example, level 3 with a unit of two spaces gives
@@ -474,6 +482,10 @@
     @Override
     public synchronized PrinterFactory nestedPrinterFactory() {
         if (nestedASTPrinterFactory == null) {
+            if (indentLevel == Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "cannot create a nested printer factory below indent level " + indentLevel);
+            }
             nestedASTPrinterFactory = new StandardPrinterFactory(indentLevel + 1, singleIndent);
         }
         return nestedASTPrinterFactory;
